The insert and the update of a Buddy each carry their own copy of the `user` column list, and each has its own full binding of all 18 values to hand-numbered positions. Adding a column means changing two SQL strings and two long methods in step. A slip in one copy can store a value under the wrong column for that kind of write only. Describe the written columns and their values once, so that inserts and updates cannot drift apart. The SQL text, the bound values and the results of every DAO call must stay as they are.

Both writes target the same 18 columns of `user`, yet nothing in the code ties them together. The insert adapter returns a SQL literal that names every column, followed by 18 question marks. The update adapter returns a second literal that names the same columns again, each followed by its own placeholder. The comment on the constructor admits the cost: a column change means touching the SQL, both bind methods and every cursor mapping together.

The two bind methods are the larger half of the problem. Each one walks the Buddy field by field and writes the position as a number. Uid goes to 1, sex to 3 and yyno to 11 as longs, and the other 15 fields go through a five-line null test that picks `bindNull` or `bindString`. Up to `displayName` at 18 the two bodies do exactly the same work. The only real difference is that the update binds uid a second time, at 19, for its WHERE clause.

The numbering makes this worse than ordinary repetition. Suppose a new text column belongs right after city. City sits at 7, so sign and everything after it shifts by one. That means 21 number literals in the insert binding, the same 21 in the update binding, and the 19 that becomes 20. If one pair is missed in the update only, inserts look right while an update puts text in a neighbouring column. The compiler has no opinion on any of this.

So I want one description of the columns and one binding of the values, used by both adapters. The names go into a `COLUMNS` array in statement order. The values go through a static `bindColumns`, which starts at 1 and advances an index after each value, so no position is written by hand. Inserting a field in the middle then means one new name and one new call at the matching spot.

`bindColumns` returns the first index it has not used. The insert adapter ignores that result. The update adapter binds the uid match key there, so the key always follows the last column. I considered `COLUMNS.length + 1` for that position, but the returned index follows what was actually bound, and it keeps the update free of any arithmetic of its own.

The repeated null test becomes `bindText`, a small helper that binds SQL NULL for a null String and the String itself otherwise. It exists because `bindString` rejects null, a rule the present code already respects at every text field. The three numeric fields keep calling `bindLong` directly, since they are bound without a null check today and should stay that way.

For the SQL I build both statements from `COLUMNS`. `columnList` joins the backquoted names with commas and puts a given suffix after each one. The insert passes an empty suffix and the update passes ` = ?`. The insert's question marks come from `StringUtil.appendPlaceholders`, with the array length as the count, so the number of placeholders cannot disagree with the number of names.

The generated text has to match the present literals character for character. With an empty suffix the list starts `uid`,`nick`,`sex` in backquotes with no spaces, which is how the insert reads now. With the other suffix it starts with the backquoted uid, then a space, an equals sign, a space and a question mark, then a comma straight before nick. That is the spacing the update uses now, and the WHERE clause follows it unchanged. The conflict clauses, OR REPLACE in both statements, stay as fixed text.

Take a Buddy with uid 42, a null nick, sex 1, yyno 900 and a null `displayName`. Today the insert binds 42 at 1, NULL at 2, 1 at 3, 900 at 11 and NULL at 18. Under `bindColumns` the index is 1 for uid, 2 for nick, 3 for sex, 11 for yyno and 18 for `displayName`, so the same values land in the same slots, and the method returns 19. The update then binds 42 at 19, just as the literal 19 does at present.

Now take the same Buddy with nick set to "mo". The present code takes the else branch and calls `bindString` with 2 and "mo". The new code reaches `bindText` with index 2 and makes the same call. No other slot depends on whether a text is null, because the index advances once per field either way.

One gap remains, and I would rather state it than hide it: the order of `COLUMNS` and the order of the calls in `bindColumns` still have to agree. Tying each name to its own binder, through an enum for instance, would close it, but that means 18 small classes or lambdas for one table. Two short lists that sit in one class and read in the same order are easy enough to compare. A mistake there would also hit inserts and updates alike, which makes it far more likely to be noticed.

I could instead have the update reuse the insert adapter's own binding. That couples two Room adapters whose base classes are different, and the field holding the insert adapter is a raw type. A static method on the DAO that takes only the statement and the Buddy has no such tie and is easier to follow. I also leave the cursor mappings in the finders alone. They are a separate concern of the read side, so the constructor comment still has to name them as places to visit when a column is added.

Callers should notice nothing. The database class still constructs the DAO with itself as the only argument, and the two callables still reach the `database` field, so the constructor and that field keep their shape. The new members are all private and static. Building the strings in `createQuery` costs a short loop, which probably runs only when Room needs to compile a statement, so I see no reason to hold them in further constants.

A test should pin the two SQL strings exactly, because that text is the part now assembled rather than written out. It should also store a Buddy whose 18 fields all hold distinct values, read it back, then update every field except uid and read it again. Distinct values matter, since a swap between two text columns would otherwise pass. A second Buddy with every text field null covers the NULL branch, and an untouched neighbouring row shows that the match key at 19 picks only the intended uid.

@@ -3,9 +3,9 @@
  * adapters built once in the constructor: one handles single and batch inserts, the other handles
  * in-place updates, and each write runs in its own transaction. Reads take a RoomSQLiteQuery from
  * Room's shared pool and bind the uid arguments. They then copy each cursor row into a fresh
- * Buddy, close the cursor and return the query to the pool. The 18 columns bound by both adapters
- * and read back by both finders must stay in the same order and match the `user` table column for
- * column.
+ * Buddy, close the cursor and return the query to the pool. Both adapters take their column names
+ * from COLUMNS and their values from bindColumns; the two must list the same 18 columns in the
+ * same order and match the `user` table. Both finders read each of those columns back by name.
  */
 package com.yy.a.velrilor.im.user.repository.local.dao;
 
@@ -30,6 +30,16 @@
 @SuppressWarnings("unchecked")
 public final class BuddyDaoImpl implements BuddyDao {
     /**
+     * Every column written by an insert or an update, in placeholder order. bindColumns must bind
+     * the values in this same order.
+     */
+    private static final String[] COLUMNS = {
+            "uid", "nick", "sex", "birthday", "area", "province", "city", "sign", "intro",
+            "jifen", "yyno", "logo_index", "custom_logo", "hd_logo_100", "hd_logo_144",
+            "hd_logo_640", "stage_name", "display_name"
+    };
+
+    /**
      * Left package-visible; FindBuddyCallable and FindBuddiesCallable reach it through their dao
      * field to run their queries.
      */
@@ -48,9 +58,9 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
-     * The table name and column list are fixed here and again in each finder, so adding or
-     * renaming a column means editing the SQL, both bind methods and every cursor mapping
-     * together.
+     * The table name is fixed here and again in each finder. Adding a column means editing
+     * COLUMNS, bindColumns and the cursor mapping of both finders together; renaming one means
+     * editing COLUMNS and both cursor mappings.
      */
     public BuddyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,94 +72,16 @@
                 // With OR REPLACE, a row that clashes with an existing one on a primary key or
                 // unique constraint replaces it instead of aborting the insert, so the new Buddy
                 // overwrites every column of the old row.
-                return "INSERT OR REPLACE INTO `user`(`uid`,`nick`,`sex`,`birthday`,`area`,`province`,`city`,`sign`,`intro`,`jifen`,`yyno`,`logo_index`,`custom_logo`,`hd_logo_100`,`hd_logo_144`,`hd_logo_640`,`stage_name`,`display_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                final StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append("INSERT OR REPLACE INTO `user`(").append(columnList("")).append(") VALUES (");
+                StringUtil.appendPlaceholders(sql, COLUMNS.length);
+                sql.append(")");
+                return sql.toString();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Buddy value) {
-                // Only uid, sex (index 3) and yyno (index 11) are bound as numbers without a null
-                // check; every other field is a String bound as SQL NULL when null, since
-                // bindString rejects a null value.
-                stmt.bindLong(1, value.uid);
-                if (value.nick == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.nick);
-                }
-                stmt.bindLong(3, value.sex);
-                if (value.birthday == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.birthday);
-                }
-                if (value.area == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.area);
-                }
-                if (value.province == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.province);
-                }
-                if (value.city == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.city);
-                }
-                if (value.sign == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.sign);
-                }
-                if (value.intro == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.intro);
-                }
-                if (value.jifen == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.jifen);
-                }
-                stmt.bindLong(11, value.yyno);
-                if (value.logoIndex == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.logoIndex);
-                }
-                if (value.customLogo == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.customLogo);
-                }
-                if (value.hdLogo100 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.hdLogo100);
-                }
-                if (value.hdLogo144 == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.hdLogo144);
-                }
-                if (value.hdLogo640 == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.hdLogo640);
-                }
-                if (value.stageName == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.stageName);
-                }
-                // Last placeholder; a new column needs a new index in this same position in the
-                // SQL and in both bind methods.
-                if (value.displayName == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.displayName);
-                }
+                bindColumns(stmt, value);
             }
         };
         // Binds indexes 1 to 18 exactly as the insert adapter does, plus a 19th placeholder for
@@ -159,92 +91,16 @@
             public String createQuery() {
                 // SET writes back the same uid the WHERE clause matches, so the row keeps its key;
                 // a Buddy whose uid has no stored row changes nothing and inserts nothing.
-                return "UPDATE OR REPLACE `user` SET `uid` = ?,`nick` = ?,`sex` = ?,`birthday` = ?,`area` = ?,`province` = ?,`city` = ?,`sign` = ?,`intro` = ?,`jifen` = ?,`yyno` = ?,`logo_index` = ?,`custom_logo` = ?,`hd_logo_100` = ?,`hd_logo_144` = ?,`hd_logo_640` = ?,`stage_name` = ?,`display_name` = ? WHERE `uid` = ?";
+                return "UPDATE OR REPLACE `user` SET " + columnList(" = ?") + " WHERE `uid` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Buddy value) {
-                stmt.bindLong(1, value.uid);
-                if (value.nick == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.nick);
-                }
-                stmt.bindLong(3, value.sex);
-                if (value.birthday == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.birthday);
-                }
-                if (value.area == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.area);
-                }
-                if (value.province == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.province);
-                }
-                if (value.city == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.city);
-                }
-                if (value.sign == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.sign);
-                }
-                if (value.intro == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.intro);
-                }
-                if (value.jifen == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.jifen);
-                }
-                stmt.bindLong(11, value.yyno);
-                if (value.logoIndex == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.logoIndex);
-                }
-                if (value.customLogo == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.customLogo);
-                }
-                if (value.hdLogo100 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.hdLogo100);
-                }
-                if (value.hdLogo144 == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.hdLogo144);
-                }
-                if (value.hdLogo640 == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.hdLogo640);
-                }
-                if (value.stageName == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.stageName);
-                }
-                if (value.displayName == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.displayName);
-                }
-                // The uid is bound twice, as the new value at index 1 and as the match key at
-                // index 19; a Buddy with uid 42 runs SET `uid` = 42, ... WHERE `uid` = 42.
-                stmt.bindLong(19, value.uid);
+                // The uid is bound twice, as the new value at index 1 and as the match key right
+                // after the last column, at index 19; a Buddy with uid 42 runs
+                // SET `uid` = 42, ... WHERE `uid` = 42.
+                final int matchIndex = bindColumns(stmt, value);
+                stmt.bindLong(matchIndex, value.uid);
             }
         };
     }
@@ -289,6 +145,60 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Joins the backquoted names in COLUMNS with commas, putting suffix after each name: an empty
+     * suffix gives the insert's column list, " = ?" gives the update's SET list.
+     */
+    private static String columnList(String suffix) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("`").append(COLUMNS[i]).append("`").append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Binds one value per entry of COLUMNS, in that order and starting at index 1, and returns the
+     * first index left unbound. Only uid, sex and yyno are numbers, bound without a null check;
+     * every other field is a String.
+     */
+    private static int bindColumns(SupportSQLiteStatement stmt, Buddy value) {
+        int index = 1;
+        stmt.bindLong(index++, value.uid);
+        bindText(stmt, index++, value.nick);
+        stmt.bindLong(index++, value.sex);
+        bindText(stmt, index++, value.birthday);
+        bindText(stmt, index++, value.area);
+        bindText(stmt, index++, value.province);
+        bindText(stmt, index++, value.city);
+        bindText(stmt, index++, value.sign);
+        bindText(stmt, index++, value.intro);
+        bindText(stmt, index++, value.jifen);
+        stmt.bindLong(index++, value.yyno);
+        bindText(stmt, index++, value.logoIndex);
+        bindText(stmt, index++, value.customLogo);
+        bindText(stmt, index++, value.hdLogo100);
+        bindText(stmt, index++, value.hdLogo144);
+        bindText(stmt, index++, value.hdLogo640);
+        bindText(stmt, index++, value.stageName);
+        bindText(stmt, index++, value.displayName);
+        return index;
+    }
+
+    /**
+     * Binds a null text as SQL NULL, since bindString rejects a null value.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
         }
     }
 
